The PIN is only tested in two moments: the document holds the hash right after a PIN change, and a take-over with the right PIN succeeds. Nothing checks that the PIN survives the other jobs that rewrite the own document: a refresh, the upload after returning from the country list, a refresh after a take-over, or a second PIN change. Nothing checks that a friend's PIN-protected document can still be added. A job that silently writes "No PIN" back would go unnoticed, and so would a changed PIN that does not guard the ID. These paths should be covered.

The only test that touches the my data dialog does three things in a row. It opens the menu item action_showid, types into field 6 and presses the negative button. It then checks BenutzerPin in the preferences and the PIN field of the document against pinHash. That is one snapshot taken directly after the change. Every other job that uploads the own document runs in a test where no PIN was ever set, so the document there holds "No PIN" whether or not the job respects a PIN.

That gap matters because the app writes the own document from several places. There is the export, the refresh button, the stale-data refresh at start, and the upload when Laender returns RESULT_OK. Each of these probably builds the whole document again from the preferences and the database. If any one of them takes the PIN from the wrong place, or leaves it out and writes the no-PIN text, the ID loses the protection the user just set. No test today would fail. The take-over tests show what the hash is for: takeOverRefusesWrongPinUnknownIdAndEmptyId expects pinfalsch for a wrong PIN. So a document that falls back to no PIN changes what a take-over accepts.

First I move the three dialog steps into a small helper, changePin, placed just above the PIN test. Several new cases need to set a PIN mid-test, and copying the menu click, the field index 6 and the choice of the negative button into each of them would spread the same knowledge of the dialog's layout. The existing test keeps every check it has. It only calls the helper instead of the inline steps.

I extend that same test with a second change, from 2468 to 1357. After it the preferences must hold 1357 and the document must hold pinHash("1357"). The Laenderliste must still read "DE", because the PIN change has nothing to do with the countries and only "DE" was exported. Today a second change is not tested at all. An app that wrote the hash only when the field went from empty to set would pass the single-change test.

For the refresh, the new case exports "DE", changes the PIN to 2468, adds FR and clicks imgButtonRefresh. The existing refresh test already shows the upload turning "DE" plus FR into "DEFR", so I check that value as proof the upload happened. I then require pinHash("2468") in the PIN field and 2468 still in BenutzerPin. Without the PIN change this test would find "No PIN". With a refresh that drops the PIN it would also find "No PIN", and that is exactly the case it must catch.

The upload on return from Laender is a separate code path. It runs through onActivityResult and needs idle() before the document is read, which is how changedOwnCountriesAreUploadedOnReturn is written. I copy that shape: tap row 0, take the started intent, add FR, return RESULT_OK and idle. Then I expect "DEFR" together with pinHash("2468"). I don't repeat the recreate variant. The recreation concerns how the result is delivered, not what the upload writes, and the existing test covers that.

The take-over has its own risk. The PIN given in the dialog is stored in plain in BenutzerPin, while the document already held the hash before the take-over. The first upload after the take-over is the first time the app writes that document itself. So the new case takes over OTHER123 with 4711 and adds FR to the own visits. It refreshes and expects Datum to be today and Laenderliste "ATDEFR", the adopted ATDE plus FR. It expects the PIN field still equal to pinHash("4711"), and the own row now counting three countries. Under the present tests the only checks after a take-over are a row of "Me|today|2", the refresh button's visibility and the preferences. A refresh that wrote "No PIN" for the adopted ID would pass them.

The refusal test gets one more check. After the wrong PIN, the unknown ID and the empty ID, the OTHER123 document must still hold pinHash("4711") and "ATDE". A refused take-over must only read the document. An app that uploaded its own fresh state under the typed ID before checking the PIN would overwrite a foreign document, and nothing asserts against that today.

For friends, a document with a PIN hash instead of "No PIN" has never been added. The PIN only guards the take-over, so adding a friend should read date and countries regardless. The new case puts FRIEND01 with "ATDEES" and pinHash("4711"), adds it as Anna, and expects the rows "Anna|04.03.2026|3" and "Me|today|1". The order of the two rows is the same whether the list is sorted by count or by name, since Anna has more countries and comes first alphabetically. So the test does not rest on which rule the list uses. The friend's document must keep its hash afterwards.

The strongest case ties the PIN change to the take-over it is meant to guard. One run exports "DE", remembers the ID and changes the PIN to 2468. Clearing the preferences then stands for a new install, whose next start shows the first-start dialog again. This is probably how the app recognises a first start, because the existing refusal test can call takeOver repeatedly in one test. A take-over of that ID with 1357 must show pinfalsch and leave a different own ID. A take-over with the lower-cased ID and 2468 must adopt it in upper case, store 2468 in BenutzerPin, set ExportOk, and leave pinHash("2468") in the document. I had thought about trying an empty PIN as the wrong one. The app might refuse an empty PIN with a toast of its own rather than pinfalsch, so I use a plain wrong PIN whose toast is already established.

I considered testing a PIN change while the store is broken. But whether the app keeps the new PIN locally when the upload fails is not settled by anything the current tests pin down, and guessing it would bake an arbitrary choice into the suite. The same goes for taking over a "No PIN" document with an empty PIN. I leave both out.

As an example of what the new lines decide: after exportedApp("DE"), changePin to 2468, adding FR and a refresh, the document must read Laenderliste "DEFR" and PIN equal to pinHash("2468"). An app that rebuilt the document with its default would give "DEFR" and "No PIN", and the case fails on the second check. After the take-over of OTHER123 with 4711 and a refresh with FR added, the expected document is today, "ATDEFR", pinHash("4711"). The only row is "Me|today|3".

The file's opening comment and the class javadoc describe the tests as export, add, refresh, take-over and PIN change. I add one sentence to the opening comment about the PIN being set through the my data dialog and followed through those jobs, and a phrase to the class javadoc about the PIN being kept through all of them. That way a reader knows why changePin exists and why so many cases check the PIN field. No existing assertion is loosened or dropped, and apart from the new changePin, every new case uses only helpers the file already calls in the same way.

@@ -6,7 +6,8 @@
  * checks the stored document, the preferences, the friend rows and the shown toast or dialog.
  * Friend rows read as name|shown date|country count, so "Anna|04.03.2026|4" is a friend with four
  * two-letter codes. breakStore, and a document file swapped for a folder, make writes and reads
- * fail.
+ * fail. A PIN is set through the my data dialog with changePin; documents hold it only as its
+ * pinHash, and the PIN cases check that every job writing the own document keeps that hash.
  */
 package de.nornera.laenderpunkte;
 
@@ -50,7 +51,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Export, add a friend (also from a link), refresh, take over an ID and PIN change. */
+/**
+ * Export, add a friend (also from a link), refresh, take over an ID and PIN change, and the PIN
+ * kept through all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudJobsTest {
     /**
@@ -157,6 +161,21 @@
         // The friend's row shows the document's date reformatted, 2026-03-04 to 04.03.2026, and
         // the count of the four codes in ATDEESIT; the own row keeps its two.
         assertEquals(Arrays.asList("Anna|04.03.2026|4", "Me|" + todayShown + "|2"), friendRows(activity));
+    }
+
+    @Test
+    public void addFriendReadsPinProtectedDocument() {
+        MainActivity activity = exportedApp("DE");
+        // The friend has set a PIN, so the document holds its hash instead of No PIN. The PIN only
+        // guards taking over the ID; reading the friend's countries needs none.
+        putDocument("FRIEND01", "2026-03-04", "ATDEES", pinHash("4711"));
+
+        addFriend(activity, "FRIEND01", "Anna");
+
+        // Anna comes first both by count and by name, so the order doesn't depend on the rule.
+        assertEquals(Arrays.asList("Anna|04.03.2026|3", "Me|" + todayShown + "|1"), friendRows(activity));
+        // Reading the friend's document leaves its PIN hash as it was.
+        assertEquals(pinHash("4711"), document("FRIEND01").get("PIN"));
     }
 
     @Test
@@ -242,6 +261,22 @@
     }
 
     @Test
+    public void refreshKeepsChangedPinInDocument() {
+        MainActivity activity = exportedApp("DE");
+        changePin(activity, "2468");
+        // A new country, so the refresh has something to upload and its upload can be seen below.
+        addVisits(activity, ownId(activity), "FR");
+
+        click(activity.findViewById(R.id.imgButtonRefresh));
+
+        // The refresh rewrites the own document; it must carry the changed PIN's hash, not No PIN.
+        DocumentSnapshot document = document(ownId(activity));
+        assertEquals("DEFR", document.get("Laenderliste"));
+        assertEquals(pinHash("2468"), document.get("PIN"));
+        assertEquals("2468", prefs(activity).getString("BenutzerPin", ""));
+    }
+
+    @Test
     public void startAMonthAfterLastSyncOffersRefresh() {
         MainActivity first = exportedApp("DE");
         // The first run exports and then backdates the last sync, so a later start counts as long
@@ -312,6 +347,23 @@
         idle();
 
         assertEquals("DEFRIT", document(ownId(activity)).get("Laenderliste"));
+    }
+
+    @Test
+    public void uploadOnReturnKeepsChangedPin() {
+        MainActivity activity = exportedApp("DE");
+        changePin(activity, "2468");
+        shadowOf((ListView) activity.findViewById(R.id.lstLaenderpunkte)).performItemClick(0);
+        Intent laender = shadowOf(activity).getNextStartedActivityForResult().intent;
+        addVisits(activity, ownId(activity), "FR");
+
+        shadowOf(activity).receiveResult(laender, Activity.RESULT_OK, null);
+        idle();
+
+        // The upload after Laender writes the whole document, so it must keep the PIN's hash too.
+        DocumentSnapshot document = document(ownId(activity));
+        assertEquals("DEFR", document.get("Laenderliste"));
+        assertEquals(pinHash("2468"), document.get("PIN"));
     }
 
     /** Answers the first start's dialog with "take over" and enters ID and PIN. */
@@ -345,6 +397,23 @@
     }
 
     @Test
+    public void refreshAfterTakeOverKeepsAdoptedPin() {
+        putDocument("OTHER123", "2026-01-01", "ATDE", pinHash("4711"));
+        MainActivity activity = takeOver("OTHER123", "4711");
+        addVisits(activity, ownId(activity), "FR");
+
+        click(activity.findViewById(R.id.imgButtonRefresh));
+
+        // The first upload under the adopted ID holds the countries taken over plus FR, dated
+        // today, and still the hash of the PIN given at the take-over.
+        DocumentSnapshot document = document("OTHER123");
+        assertEquals(today, document.get("Datum"));
+        assertEquals("ATDEFR", document.get("Laenderliste"));
+        assertEquals(pinHash("4711"), document.get("PIN"));
+        assertEquals(Arrays.asList("Me|" + todayShown + "|3"), friendRows(activity));
+    }
+
+    @Test
     public void takeOverRefusesWrongPinUnknownIdAndEmptyId() {
         putDocument("OTHER123", "2026-01-01", "ATDE", pinHash("4711"));
         MainActivity activity = takeOver("OTHER123", "0000");
@@ -363,20 +432,60 @@
         assertEquals("", prefs(activity).getString("BenutzerPin", ""));
         assertFalse(prefs(activity).getBoolean("ExportOk", false));
         assertEquals(Arrays.asList("Me|" + todayShown + "|0"), friendRows(Robolectric.setupActivity(MainActivity.class)));
-    }
-
-    @Test
-    public void changedPinIsSavedAndUploaded() {
-        MainActivity activity = exportedApp("DE");
-
+        // The refused attempts only read the other document; its countries and PIN hash stay.
+        DocumentSnapshot document = document("OTHER123");
+        assertEquals("ATDE", document.get("Laenderliste"));
+        assertEquals(pinHash("4711"), document.get("PIN"));
+    }
+
+    /**
+     * Opens the my data dialog from the menu and saves pin there; field 6 holds the PIN and the
+     * negative button saves it.
+     */
+    private static void changePin(MainActivity activity, String pin) {
         shadowOf(activity).clickMenuItem(R.id.action_showid);
         AlertDialog dialog = dialog();
-        // In the my data dialog field 6 holds the PIN and the negative button saves it: in plain
-        // in the preferences and as its hash in the document.
-        type(dialog, 6, "2468");
+        type(dialog, 6, pin);
         press(dialog, BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void changedPinIsSavedAndUploaded() {
+        MainActivity activity = exportedApp("DE");
+
+        // The PIN is saved in plain in the preferences and as its hash in the document.
+        changePin(activity, "2468");
 
         assertEquals("2468", prefs(activity).getString("BenutzerPin", ""));
         assertEquals(pinHash("2468"), document(ownId(activity)).get("PIN"));
+
+        // A second change replaces both; the countries in the document stay as exported.
+        changePin(activity, "1357");
+
+        assertEquals("1357", prefs(activity).getString("BenutzerPin", ""));
+        DocumentSnapshot document = document(ownId(activity));
+        assertEquals(pinHash("1357"), document.get("PIN"));
+        assertEquals("DE", document.get("Laenderliste"));
+    }
+
+    @Test
+    public void changedPinGuardsTakeOverOfTheId() {
+        MainActivity first = exportedApp("DE");
+        String id = ownId(first);
+        changePin(first, "2468");
+        // Cleared preferences stand for a new install, whose first start offers the take-over.
+        prefs(first).edit().clear().commit();
+
+        // A wrong PIN doesn't take over the protected ID, and the new install keeps another ID.
+        MainActivity activity = takeOver(id, "1357");
+        assertEquals(activity.getString(R.string.pinfalsch), toast());
+        assertFalse(id.equals(ownId(activity)));
+
+        // The changed PIN takes it over, the ID given in lower case coming back in upper case.
+        activity = takeOver(id.toLowerCase(), "2468");
+        assertEquals(id, ownId(activity));
+        assertEquals("2468", prefs(activity).getString("BenutzerPin", ""));
+        assertTrue(prefs(activity).getBoolean("ExportOk", false));
+        assertEquals(pinHash("2468"), document(id).get("PIN"));
     }
 }
